A navigation history today only exposes its raw list and index. Every caller that wants the current entry, or needs to know whether back or forward navigation is possible, has to redo the index arithmetic itself. It also has to remember that an empty history carries index -1. That is easy to get wrong and duplicates logic the class already enforces in its constructor. The history should be able to answer these questions directly: its current entry (none when empty), whether it can go back or forward, and the entries on each side of the current one.

The class holds two public fields, `mergedHistory` and `currentIndex`, and validates them in the constructor. The only states it accepts are an empty list with index -1, or a non-empty list with an index from 0 up to size minus one. Beyond that it offers only `equals`, `hashCode` and `toString`. Everything a navigation consumer actually wants has to be derived outside the class. That includes which entry is shown now, whether a back button should be enabled, and what lies behind or ahead of the current position. Each caller then has to special-case -1 again, because `mergedHistory.get(currentIndex)` on the empty history would fail.

The invariant the constructor checks is exactly what makes these questions cheap to answer. It makes sense to answer them here, next to the check, rather than in every caller. The class already knows that -1 means empty and that any other index is in range. So the derived queries can be written once, without range checks beyond that one special case.

I want five queries. `getCurrentEntry` returns the element at `currentIndex`, or null when the index is -1. `canGoBack` is `currentIndex > 0`. `canGoForward` is `currentIndex < mergedHistory.size() - 1`. `getBackEntries` gives the entries before the current one, oldest first. `getForwardEntries` gives the entries after it. The two boolean checks fall out of the invariant neatly. For the empty history, -1 > 0 is false and -1 < -1 is false, so neither needs its own empty-list branch.

For the two list queries, I considered handing back plain `subList` views. They are cheap, but `mergedHistory` is whatever list the caller passed in, and the constructor stores that reference as is. A view would be tied to that caller-owned list, and a later structural change there would make the view fail on access. So I copy the range into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. The result is detached and read-only, which suits a class described as immutable. When there is nothing on a side, I return `CollectionsKt.emptyList()`. That matches how the no-argument constructor already builds its empty list. It also keeps `subList(0, -1)` from ever running on the empty history, where it would throw. Guarding the list queries with `canGoBack` and `canGoForward` covers both the empty case and the edges: index 0 has no back entries, and the last index has no forward entries.

I also considered making the constructor copy `mergedHistory` defensively. That would change what the public field refers to, which callers may depend on today, and it is a separate concern from the queries. I leave the field and the constructor untouched, so validation, the exception text, equality and hashing all behave as before. The raw `List` and `Object` types follow the file's existing untyped style.

Here is an example. Take a history of [a, b, c] at index 1. Today a caller has to write `mergedHistory.get(1)` to get b, and compare 1 against 0 and against 2 itself. With the new queries, `getCurrentEntry` gives b, `canGoBack` and `canGoForward` are both true, `getBackEntries` is [a] and `getForwardEntries` is [c]. For the empty history built by the no-argument constructor, `getCurrentEntry` gives null, both booleans are false and both lists are empty, with no exception. A single-entry history [a] at index 0 gives a, false, false, [] and [].

The other changes follow from this. I add imports for `ArrayList` and `Collections`. The class header comment should mention that the history answers position questions itself. The javadoc on the empty constructor should say what those queries return for the empty state, since that is the case callers most often get wrong.

One caveat remains. If a caller mutates the list it passed in after construction, `getCurrentEntry` could still hit an out-of-range index. That situation already breaks the constructor's invariant today, so it is probably best addressed separately if it turns out to matter.

Tests should pin down the empty history: null current entry, both booleans false, both lists empty and no exception. They should also cover a one-element history, the first, middle and last positions of a three-element history, and the fact that the returned lists reject modification. Finally, a test should check that the returned lists keep their contents after the list originally passed in is changed.

@@ -1,10 +1,13 @@
 /*
  * An immutable pair of a history list and a current position, checked at construction. Equality
  * and hashing use both fields, so two histories match only when the lists are equal and the same
- * entry is current.
+ * entry is current. The history also answers questions about its position directly: the current
+ * entry, whether back or forward navigation is possible, and the entries on either side.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -17,7 +20,8 @@
     public final int currentIndex;
 
     /**
-     * The empty history: no items and an index of -1.
+     * The empty history: no items and an index of -1. It has no current entry, cannot go back or
+     * forward, and has no back or forward entries.
      */
     public NavigationEventHistory() {
         this( CollectionsKt.emptyList(), -1 );
@@ -40,6 +44,30 @@
                 throw new IllegalArgumentException( new StringBuilder( "Invalid 'NavigationEventHistory' state:  'currentIndex' must be within the bounds of 'mergedHistory' (or -1 if empty). Received: currentIndex = '" ).append( currentIndex ).append( "', bounds = '" ).append( new IntRange( 0, mergedHistory.size() - 1 ) ).append( "'.").toString() );
             }
         }
+    }
+
+    /**
+     * The entry at {@code currentIndex}, or {@code null} when the history is empty.
+     */
+    public final Object getCurrentEntry() {
+        if ( this.currentIndex == -1 ) {
+            return null;
+        }
+        return this.mergedHistory.get( this.currentIndex );
+    }
+
+    /**
+     * Whether there is at least one entry before the current one. Always false when empty.
+     */
+    public final boolean canGoBack() {
+        return this.currentIndex > 0;
+    }
+
+    /**
+     * Whether there is at least one entry after the current one. Always false when empty.
+     */
+    public final boolean canGoForward() {
+        return this.currentIndex < this.mergedHistory.size() - 1;
     }
 
     @Override
@@ -71,4 +99,26 @@
     public final String toString() {
         return "NavigationEventHistory(currentIndex=" + this.currentIndex + ", mergedHistory=" + this.mergedHistory + ")";
     }
+
+    /**
+     * The entries before the current one, oldest first, or an empty list when there is nothing to
+     * go back to. The result is a read-only copy and does not follow later changes to the list.
+     */
+    public final List getBackEntries() {
+        if ( !canGoBack() ) {
+            return CollectionsKt.emptyList();
+        }
+        return Collections.unmodifiableList( new ArrayList( this.mergedHistory.subList( 0, this.currentIndex ) ) );
+    }
+
+    /**
+     * The entries after the current one, nearest first, or an empty list when there is nothing to
+     * go forward to. The result is a read-only copy and does not follow later changes to the list.
+     */
+    public final List getForwardEntries() {
+        if ( !canGoForward() ) {
+            return CollectionsKt.emptyList();
+        }
+        return Collections.unmodifiableList( new ArrayList( this.mergedHistory.subList( this.currentIndex + 1, this.mergedHistory.size() ) ) );
+    }
 }
